The circular progress arc drawn around contact images always uses the accent colour and the stroke width read once from resources in the constructor. Screens that host this view cannot make the ring thinner or thicker, or recolour it, for example to match a call state or a different background. The arc's appearance should be adjustable at runtime: callers should be able to read and change the ring's stroke width and colour, with the change visible right away. A new width must keep the arc inside the bounds the caller already set, and existing behaviour must stay the same for callers that change nothing.

The view keeps a private `strokeWidth` and a private `Paint`. Both are set up once in the constructor. The width comes from a resource lookup, the paint's stroke width is set from it, and the colour comes from `R.color.colorAccent`. After that, nothing outside the class can touch either value. The public surface deals only with animation state (`setAnimating`, `setAngle`, `setFinalAngle`, `setReverse`) and with `setStrokeBounds`. That means the only way to get a different ring is a different resource, applied to every instance.

I want four public operations. `getStrokeWidth` and `setStrokeWidth(int)` handle the width. `getArcColor` and `setArcColor(int)` handle the colour, and `setArcColorResource(int)` is a convenience for colour resource ids. The colour part is simple: set the colour on the existing paint and call `invalidate()` so the next `onDraw` uses it. `getArcColor` can just return `paint.getColor()`. The paint already holds the colour, and a separate field could drift from it. The resource variant resolves the id with `getContext().getResources().getColor(...)`. That is the same call the constructor makes with `context.getResources()`, so the resolution behaves the same as today.

The width is the harder part because of how `bounds` is computed. `setStrokeBounds(width, height)` insets the rectangle by `strokeWidth / 2` on each side, so the arc's stroke, which is centred on the path, stays inside the image. If I change the paint's width and leave `bounds` alone, a thicker stroke spills past the edge and a thinner one leaves a gap. So `setStrokeWidth` has to recompute the inset. It can only do that if it knows the size the caller last passed. For that I add fields that remember the width and height given to `setStrokeBounds`, plus a flag saying that `setStrokeBounds` has been called at least once.

I considered recomputing from `getWidth()` and `getHeight()` instead. That would ignore whatever size the caller chose on purpose; `setStrokeBounds` exists so callers can pass their own dimensions. It would also give nonsense before layout, when both are zero. The constructor already shows that problem: it builds `bounds` from `getWidth() / 2` and `getHeight() / 2` at a point where the view has no size yet. I leave that constructor rectangle alone, since changing it would alter today's drawing for callers who never call `setStrokeBounds`. So when no explicit bounds exist, `setStrokeWidth` updates the field and the paint but keeps `bounds` as it is. Once a caller does call `setStrokeBounds`, it uses the new width, because that method reads `this.strokeWidth` when it runs.

An example with round numbers: suppose the resource gives a width of 8 and a caller calls `setStrokeBounds(100, 100)`. Today `halfStroke` is 4 and `bounds` is (4, 4, 96, 96), and that can never change. With the new code, a call to `setStrokeWidth(12)` sets the paint to 12 and re-runs `setStrokeBounds(100, 100)`, so `halfStroke` is 6 and `bounds` becomes (6, 6, 94, 94). The outer edge of the stroke still sits at 0 and 100. For an odd width such as 5, `halfStroke` is 2 because of integer division, so the stroke reaches half a pixel past the edge. That is the same rounding the existing method already applies, so I keep it.

Negative widths make no sense for a ring. `setStrokeWidth` rejects them with an `IllegalArgumentException` naming the value. A width of 0 is allowed. On Android's `Paint` that produces a hairline, which is a legitimate choice for a caller. The colour setter takes any ARGB int, including fully transparent, which is a valid way to hide the ring without touching the animation state.

I annotate the colour parameters with `@ColorInt` and `@ColorRes` from androidx.annotation. AppCompat already pulls that in, so only the imports are new. This lets lint catch callers that pass a resource id where a colour is expected, or the reverse. The new fields are private, and the existing signatures stay as they are. `setStrokeBounds` keeps its parameters and its arithmetic; it only also records what it was given. The animation helpers that call `getAngle`, `setAngle`, `setAnimating`, `setReverse` and `setFinalAngle` are untouched. So is `JitsiCallActivity`, which constructs the view with a null attribute set and still gets the accent-coloured ring at the resource width.

I also checked for name clashes. `AppCompatImageView` and `ImageView` have no `getStrokeWidth`, `setStrokeWidth`, `getArcColor` or `setArcColor` methods, so nothing is accidentally overridden. `onDraw` needs no change: it already draws with `this.paint` and `this.bounds`, so the new values are picked up on the next invalidate.

A test should check three things. First, `getStrokeWidth` returns the constructor value before any change and the new value after `setStrokeWidth`. Second, after `setStrokeBounds(100, 100)` followed by `setStrokeWidth(12)`, the arc is drawn within (6, 6, 94, 94). Third, `setStrokeWidth(-1)` throws and leaves the old width in place; the check runs before any assignment, so that holds. For colour, `setArcColor` followed by `getArcColor` should round-trip the same int, and `setArcColorResource(R.color.colorAccent)` should give the colour the constructor set. It should also be confirmed that calling `setStrokeWidth` before any `setStrokeBounds` leaves the rectangle untouched.

@@ -9,6 +9,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import net.dalnevex.client.android.CnxComBaseApp;
@@ -25,8 +27,14 @@
     private final Paint paint;
     private boolean reverse;
     private int strokeWidth;
+    private boolean hasStrokeBounds;
+    private int strokeBoundsWidth;
+    private int strokeBoundsHeight;
 
     public void setStrokeBounds(int width, int height) {
+        this.hasStrokeBounds = true;
+        this.strokeBoundsWidth = width;
+        this.strokeBoundsHeight = height;
         int halfStroke = this.strokeWidth / 2;
         this.bounds = new RectF(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
     }
@@ -53,6 +61,37 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    public int getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    // Changes the arc thickness; bounds set via setStrokeBounds are re-inset for the new width.
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        this.paint.setStrokeWidth(strokeWidth);
+        if (this.hasStrokeBounds) {
+            setStrokeBounds(this.strokeBoundsWidth, this.strokeBoundsHeight);
+        }
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return this.paint.getColor();
+    }
+
+    public void setArcColor(@ColorInt int color) {
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    public void setArcColorResource(@ColorRes int colorResId) {
+        setArcColor(getContext().getResources().getColor(colorResId));
     }
 
     public CircularImageView(Context context, AttributeSet attrs) {
